The Up Next autoplay state tells the screen how much delay is left and whether autoplay is on, but it cannot answer the question the screen actually has. It cannot say whether the next book should start right now. It also offers no way to move the countdown forward or to cancel autoplay. Every caller has to combine the flag and the delay itself and rebuild the state by hand, with its own clamping rules. The state should report readiness directly, count its delay down safely to zero, and support switching autoplay off while keeping the same books.

Today the class holds four constructor values and derives `hasRemainingDelay` as `remainingAutoplayDelayInMs > 0`. That is the only derived value. The real decision the Up Next screen makes is "start playback now", which means autoplay is enabled and no delay is left. That decision is not stored anywhere. Whoever renders the state has to combine `isUpNextAutoPlayEnabled` with `!hasRemainingDelay` themselves. The countdown also has to be driven from outside by calling the constructor again with a hand-computed delay, and nothing stops that computation from going negative.

I want the state to carry the decision itself. I will add a second derived field, computed once in the constructor next to `hasRemainingDelay`, so both read the same way. It is true only when autoplay is enabled and `hasRemainingDelay` is false. A disabled state is never ready, whatever its delay. Like `hasRemainingDelay`, it follows entirely from constructor values, so `equals` and `hashCode` stay consistent without including it. The header comment still holds that those three methods use only the four constructor values, but it has to mention the new derived value and the helpers.

For the countdown I will add a method that returns the state after a given number of elapsed milliseconds. I prefer this over exposing a setter or making the delay mutable, because the class is immutable and the constructor already validates the book and the list. Building a new instance through that constructor keeps those checks and recomputes both derived flags for free.

The arithmetic needs care. A negative elapsed time makes no sense for a countdown, so it gets an `IllegalArgumentException` rather than silently adding delay. An elapsed time of zero returns `this`. So does a state that already has no remaining delay. That covers a delay of 0 or a negative delay, which `hasRemainingDelay` already treats as finished. I leave such delays untouched rather than normalising them to 0, so `equals` results between existing states do not shift. When time has passed and delay remains, I compare first: if the elapsed time is at least the remaining delay, the new delay is 0, otherwise it is the difference. I avoid `Math.max(0, remaining - elapsed)` because with a large negative remaining delay and a large elapsed time that subtraction overflows to a positive number. With my ordering the subtraction only happens when the remaining delay is greater than the elapsed time, so the result is positive and cannot overflow.

Cancelling autoplay is the other thing a user does from this screen. A second method returns the same books and delay with the flag cleared. If autoplay is already off it returns `this`. The new state is never ready, which matches the derived rule.

Take a state with delay 1500 and autoplay enabled. It has `hasRemainingDelay` true and is not ready. Stepping it by 1000 gives delay 500, still not ready. Stepping that by 600 gives delay 0, with `hasRemainingDelay` false and ready true. Under the present lines a caller stepping by hand would compute -100. That happens to give the same `hasRemainingDelay`, but it leaves a negative delay in the state and in `toString`. If the same 1500 state has autoplay disabled, stepping by 1500 gives delay 0 but readiness stays false. Calling the cancel method on the enabled 1500 state gives delay 1500 with the flag false.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, and the new field is not printed. A test should pin down several cases:
- readiness for each combination of flag and positive, zero and negative delays;
- clamping at exactly the boundary (elapsed equal to the remaining delay) and beyond it;
- the overflow case with a very negative delay;
- rejection of negative elapsed times;
- that zero elapsed time, an already finished delay and an already disabled state each return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable UpNextItemState holding a main UpNextItem, a list of further books, the remaining
  * autoplay delay in milliseconds and an autoplay flag. The constructor rejects null for the book
- * and the list and works out hasRemainingDelay once from the delay. equals, hashCode and toString
- * use only the four constructor values.
+ * and the list and works out hasRemainingDelay and isReadyToAutoplay once from those values.
+ * afterElapsed moves the countdown forward and withAutoplayDisabled cancels autoplay; both return
+ * new states. equals, hashCode and toString use only the four constructor values.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * consistent even though they leave it out.
      */
     public final boolean hasRemainingDelay;
+    /**
+     * True when the next book should start now: autoplay is enabled and no delay remains. A
+     * disabled state is never ready. Like hasRemainingDelay it follows from the constructor
+     * values, so equals and hashCode stay consistent without it.
+     */
+    public final boolean isReadyToAutoplay;
 
     public AutoplaySuccess(UpNextItem mainBook, List additionalBooks, int remainingAutoplayDelayInMs, boolean isUpNextAutoPlayEnabled) {
         Intrinsics.checkNotNullParameter(mainBook, "mainBook");
@@ -30,6 +37,34 @@
         this.remainingAutoplayDelayInMs = remainingAutoplayDelayInMs;
         this.isUpNextAutoPlayEnabled = isUpNextAutoPlayEnabled;
         this.hasRemainingDelay = remainingAutoplayDelayInMs > 0;
+        this.isReadyToAutoplay = isUpNextAutoPlayEnabled && !this.hasRemainingDelay;
+    }
+
+    /**
+     * Returns the state after elapsedMs of the countdown have passed. The delay stops at 0 and
+     * never goes below it. A state with no remaining delay, or an elapsed time of 0, returns this
+     * same instance. A negative elapsed time is rejected.
+     */
+    public final AutoplaySuccess afterElapsed(int elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        if (elapsedMs == 0 || !this.hasRemainingDelay) {
+            return this;
+        }
+        int newDelay = elapsedMs >= this.remainingAutoplayDelayInMs ? 0 : this.remainingAutoplayDelayInMs - elapsedMs;
+        return new AutoplaySuccess(this.mainBook, this.additionalBooks, newDelay, this.isUpNextAutoPlayEnabled);
+    }
+
+    /**
+     * Returns the same books and delay with autoplay switched off, or this same instance if
+     * autoplay is already off.
+     */
+    public final AutoplaySuccess withAutoplayDisabled() {
+        if (!this.isUpNextAutoPlayEnabled) {
+            return this;
+        }
+        return new AutoplaySuccess(this.mainBook, this.additionalBooks, this.remainingAutoplayDelayInMs, false);
     }
 
     @Override
